Each selector value expects its captured input to have one particular type, but nothing checks the pairing when a task is created. A wrong type is only discovered when the action runs, as a ClassCastException far from the code that built the task. Callers also have no way to ask which type a selector expects, short of reading the switch.

I want an opt-in way to create a task that rejects a mismatched input right away with a clear message. I also want a way to look up the expected input type for any selector. Existing construction must keep working exactly as it does today.

The class is a single Function0 whose behaviour is picked by the final int `switchingField`. Every case in `invoke` casts the final `capturedInput` to a type that depends on that selector. The comments already name the weak point. The constructor stores the pair without checking that the input fits the selector, and the field comment says a mismatch throws ClassCastException only when invoke runs, not at construction. So a task can be built with the wrong object and passed around, and the failure appears only when someone triggers the action. In a UI that is usually a tap on a settings row or a sheet button, far from the line that made the mistake.

The mapping from selector to type is also spread across forty-odd case labels. Some selectors share a type: 1 to 3 use AlsoShareSheetDestination, 14 to 17 use MessageRequestsRoute, 26 to 28 use ProfileRoute, 29 to 38 use ResultSource, and 39, 40 and 42 use UserSession. Others have a type of their own, such as 41 with ComponentHost and 18 with MessageRequestsPromptRoute. Anything unlisted, including 22 and 23, lands in the default branch and is cast to ChatFallbackRoute. A caller who wants to know what to pass has to read the whole switch, and that is exactly how a wrong pairing gets written.

What I want is a small addition on top of the current type, not a change to it. The constructor stays as it is: the account settings content builds six tasks with `new NavigationActionTask(resultSource, 29)` through 34. Those lines must compile and behave exactly as before, with no extra work on construction. So I leave the constructor untouched. Next to it I add a public static factory, `checked`, which takes the same two arguments in the same order and validates before delegating to the constructor.

The factory needs the selector-to-type mapping as data. I add a public static `expectedInputType(int)` that returns a `Class<?>`. It uses a switch laid out in ascending selector order, with grouped labels where cases share a type and a default that returns ChatFallbackRoute.class. Making it public is deliberate. It answers the second half of the need, letting a caller ask what a selector expects, and it lets tests check the mapping directly. The types are the same ones `invoke` already names in its casts. They need no new imports, because the file already refers to them unqualified, and UserSession is already imported.

I considered putting the check inside the constructor. That would change behaviour for every existing caller and every selector at once. It would also move an exception from invoke time to construction time for any caller that currently builds a task it never runs. The file's comments describe the deferred failure as how the class works today, so I keep it as the default and make the early check opt-in. I also considered deriving the type by trying the cast, for example by calling invoke or a dry-run variant. That runs side effects such as popBack or dispatch, so it is not an option. A separate table is the only clean way to answer the question without acting.

The check in `checked` mirrors the cast rather than being stricter. A Java cast of null succeeds, so `(ResultSource) null` passes in `invoke`. What happens after that depends on the case, for example whether Navigator4.navigate accepts a null source. If the factory rejected null, it would refuse pairings that the cast itself allows. So the factory throws only when the input is non-null and `expected.isInstance(capturedInput)` is false. With that rule, the factory rejects exactly the inputs for which the cast in `invoke` would throw ClassCastException, no more and no less. I state this in the factory's javadoc so nobody mistakes it for a null guard.

The exception is IllegalArgumentException, because the argument pairing is what is wrong. Its message names the selector, the expected type's `getName()` and the runtime class name of the input. With all three in the message, the failing call site can be fixed without opening this class.

Tasks built with the plain constructor still deserve a way to be checked after the fact. For example, a caller might want to assert in a debug path before handing a task to a view. So I add an instance method, `hasMatchingInput()`. It applies the same rule to `this.capturedInput` and `this.switchingField` and returns a boolean. It reuses `expectedInputType`, so there is one mapping and one rule. It does not run the action.

Take two examples. Today, `new NavigationActionTask(resultSource, 29)` stores the pair, and `invoke` casts it to ResultSource and navigates to TakeABreakSettingsKey. With the change that call is identical. `checked(resultSource, 29)` returns an equivalent task, because `expectedInputType(29)` is ResultSource.class and the instance check passes. Now suppose a UserSession is paired with selector 29. Today the constructor accepts it and the failure comes only on `invoke`, as a ClassCastException at the ResultSource cast. Through `checked`, the same pairing throws IllegalArgumentException at creation. The message reads "selector 29 expects", then the fully qualified name of ResultSource, then "but got" and the session's runtime class name. Through the plain constructor nothing changes. `hasMatchingInput()` on that instance returns false.

The default branch needs care. Selectors 22 and 23 have no case of their own, and neither does any number above 42 or any negative number. `invoke` treats all of them as ChatFallbackRoute, so `expectedInputType` must return ChatFallbackRoute.class from its default as well, not throw. Otherwise the factory would reject a pairing that `invoke` handles fine. A ChatFallbackRoute paired with selector 99 is therefore accepted by `checked`, just as `invoke` accepts it today.

The risk with a second table is drift. If someone adds a case to `invoke` and forgets the mapping, the mapping's default would claim ChatFallbackRoute for a selector that now casts to something else. I keep the mapping's switch in ascending selector order so it can be compared side by side with the one in `invoke`. I also note in the default-branch comment of `invoke` that the mapping reports the same type for the same selectors. A test should pin the two together. For each selector from 0 to 42, and a few outside that range, it should check that `expectedInputType` returns the type named by the cast in the matching case.

Beyond that, tests should pin three things. First, `checked` with a correct input returns a task with the same `switchingField` and the same `capturedInput`. Second, `checked` with a wrong non-null input throws IllegalArgumentException, and the message contains the selector number and both class names. Third, `checked` with a null input does not throw. They should also cover `hasMatchingInput()` for a correct pairing, a wrong one and a null input. Finally, a test should confirm the plain constructor still accepts a mismatched pairing without throwing, so the opt-in nature stays intact.

Several comments become incomplete or misleading once this exists, so they change with the code. The field comment on `capturedInput` says a mismatch throws only when invoke runs, which is now true only for the constructor. The constructor's comment should point to the checked alternative. The class javadoc and the file header should mention that the expected type can be queried and that a checked creation path exists. The comment on the default branch gains a note that the mapping agrees with it. Nothing in the body of `invoke` changes: every case, every key, every log string and every return stays as it is.

@@ -4,7 +4,9 @@
  * from the captured route. They then pop the back stack, pop back to the chat route pattern,
  * dispatch a navigation key or only log. Cases 39 to 42 build and return a session- or app-scoped
  * object, while the navigating cases return Unit. Any selector not listed, including 22 and 23,
- * falls into the default branch, which expects a ChatFallbackRoute.
+ * falls into the default branch, which expects a ChatFallbackRoute. The expected input type for a
+ * selector can be looked up without running the action, and a checked factory rejects a
+ * mismatched input when the task is created instead of when it is invoked.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 
 /**
  * Shared callback whose action, and the type of its captured input, are selected by {@code switchingField}.
+ * The type each selector expects is reported by {@link #expectedInputType(int)}.
  */
 public final class NavigationActionTask extends LambdaBase implements Function0 {
 
@@ -49,20 +52,120 @@
      */
     public final int switchingField;
     /**
-     * Its runtime type must match what the selected case casts to; a mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * Its runtime type must match what the selected case casts to. Through the constructor a
+     * mismatch throws ClassCastException only when invoke runs, not at construction, while
+     * {@link #checked(Object, int)} rejects it when the task is created.
      */
     public final Object capturedInput;
 
     /**
      * Stores the pair without checking that the input fits the selector, so a wrong pairing shows
-     * up only later in invoke.
+     * up only later in invoke. Use {@link #checked(Object, int)} to reject such a pairing when the
+     * task is created instead.
      */
     @NeverInline
     public NavigationActionTask(Object capturedInput, int switchingField) {
         super(0);
         this.switchingField = switchingField;
         this.capturedInput = capturedInput;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks the input against the type the
+     * selected case casts to. A null input passes, just as the cast in invoke lets it through, so
+     * this rejects exactly the pairings that would throw ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null input is not an instance of
+     *     {@link #expectedInputType(int)} for the selector
+     */
+    public static NavigationActionTask checked(Object capturedInput, int switchingField) {
+        Class<?> expected = expectedInputType(switchingField);
+        if (capturedInput != null && !expected.isInstance(capturedInput)) {
+            throw new IllegalArgumentException("selector " + switchingField + " expects "
+                    + expected.getName() + " but got " + capturedInput.getClass().getName());
+        }
+        return new NavigationActionTask(capturedInput, switchingField);
+    }
+
+    /**
+     * Returns the type that invoke casts the captured input to for the given selector. The cases
+     * follow the switch in invoke, so any selector without its own case, including 22 and 23,
+     * reports ChatFallbackRoute.
+     */
+    public static Class<?> expectedInputType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return ReplyControlSheetDestination.class;
+            case 1:
+            case 2:
+            case 3:
+                return AlsoShareSheetDestination.class;
+            case 4:
+                return PrivateReplyActionSheetProvider.class;
+            case 5:
+                return ArchivedRoute.class;
+            case 6:
+                return MessagesRoute.class;
+            case 7:
+                return CreateGroupRoute.class;
+            case 8:
+            case 9:
+                return InboxSearchRoute.class;
+            case 10:
+            case 11:
+                return ThreadSearchRoute.class;
+            case 12:
+            case 13:
+                return RequestsRoute.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return MessageRequestsRoute.class;
+            case 18:
+                return MessageRequestsPromptRoute.class;
+            case 19:
+                return UpsellSheetRoute.class;
+            case 20:
+                return ChatEntryRoute.class;
+            case 21:
+                return ChatShareRoute.class;
+            case 24:
+            case 25:
+                return AccountStatusRoute.class;
+            case 26:
+            case 27:
+            case 28:
+                return ProfileRoute.class;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return ResultSource.class;
+            case 39:
+            case 40:
+            case 42:
+                return UserSession.class;
+            case 41:
+                return ComponentHost.class;
+            default:
+                return ChatFallbackRoute.class;
+        }
+    }
+
+    /**
+     * Reports whether this task's captured input would pass the cast in invoke, without running the
+     * action. A null input counts as matching, as it does in {@link #checked(Object, int)}.
+     */
+    public final boolean hasMatchingInput() {
+        return this.capturedInput == null
+                || expectedInputType(this.switchingField).isInstance(this.capturedInput);
     }
 
     /**
@@ -317,7 +420,9 @@
             }
             default: {
                 // Reached for 22, 23 and any unlisted selector; an input that is not a
-                // ChatFallbackRoute throws ClassCastException here.
+                // ChatFallbackRoute throws ClassCastException here. expectedInputType reports
+                // ChatFallbackRoute for the same selectors, so a task made through checked never
+                // reaches this cast with a non-null input of another type.
                 MessagingNavigation sender = ((ChatFallbackRoute) this.capturedInput).sender;
                 ChatRouteBuilder builder = ChatRouteBuilder.INSTANCE;
                 sender.host.popBackTo("chat?threadId={threadId}&recipientIds={recipientIds}&entryPoint={entryPoint}&threadName={threadName}&messageId={messageId}&contextual_post_id={contextual_post_id}&captionText={captionText}&prefillText={prefillText}&promptSessionId={promptSessionId}&trendAttachmentTitle={trendAttachmentTitle}&trendAttachmentSummaryId={trendAttachmentSummaryId}&trendAttachmentSummary={trendAttachmentSummary}&trendAttachmentTargetUrl={trendAttachmentTargetUrl}",
